Dragging through SwipeDragCallback does not work as a feature. Every move is accepted as done, but nobody is told about it, so a screen that enables drag directions has no way to reorder its data. The drag also shifts only the card_order_details child and leaves the rest of the row behind. We want screens to be able to opt in to hearing about each move, with its start and target positions, and to accept or refuse it. A dragged row should travel as a whole. Swiping must look and report as it does today, and screens that do not opt in must still compile and have their moves accepted.

The class takes drag directions in its constructor, so it offers dragging, but onMove only returns true. To ItemTouchHelper, true means that the dragged item has been moved to the target's place. Here nothing has moved: the adapter is not touched, and no one outside the class learns that a move was asked for. The constructor accepts a single listener, and that one is for swipes.

Take a drag that carries the row at adapter position 2 over the row at position 5. Under the present lines onMove returns true, positions 2 and 5 appear nowhere, and the data keeps its order. When the finger lifts, the row settles back where it came from. A screen that passes UP or DOWN as drag directions therefore gets a gesture that looks alive and achieves nothing, and it cannot fix that without subclassing.

The drawing has a matching gap. onChildDraw hands card_order_details to the default UI util whatever the actionState is. That suits a swipe, where the card should slide while the rest of the row stays put. For a drag with dX 0 and dY 120 it means the card alone is shifted 120 pixels down inside a row that stays still, and it is probably clipped at the row's edge. Reporting moves without fixing this would leave a reorder that works in the data but looks broken on screen.

For the reporting I add a second listener interface, OnItemMoveListener, with one method that receives the holder, the start position and the target position and returns a boolean. onMove passes that answer on. I considered having this class reorder the adapter itself, but it knows nothing about the item list, and the existing pattern for swipes is to report and let the screen decide. Following that pattern keeps data ownership where it already is. The boolean matters because a screen may have rows that must not trade places, such as a footer, and a refused move has to reach ItemTouchHelper as false.

I do not add the new method to OnItemSwipeListener. NotificationActivity implements that interface and would stop compiling if it gained an abstract method, and a screen that only swipes has no use for it. A separate interface with an additional four-argument constructor keeps the existing constructor intact. The three-argument one delegates with null for the move listener, so NotificationActivity, which passes 0 for drag and LEFT for swipe, builds the same helper as before.

With no move listener, onMove keeps returning true. Returning false would arguably be more honest, since nothing is reordered, but it would change the answer for anyone already enabling drag through the old constructor, and nothing about this feature needs that. With a listener, the drag from 2 to 5 calls onItemMoved with 2 and 5. If the listener returns true, so does onMove; if it returns false, ItemTouchHelper treats the move as not having happened and the row can be carried on to another target.

Positions need one check of their own. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the data changes under a gesture. A listener that swaps list entries with an index of -1 would throw, and there is no sensible move to describe in that case. So if either end is NO_POSITION, onMove returns false without calling the listener. The listener keeps the duty of changing its list and telling the adapter, and its comment says so, because true without a matching adapter notification would bring back the very mismatch being fixed.

For the drawing, a small private method picks the view from the action state: the holder's itemView for ACTION_STATE_DRAG and card_order_details for everything else. onChildDraw and onChildDrawOver both use it, so they cannot disagree about which view is moving. The drag with dY 120 now shifts the whole row by 120, while a swipe with dX -200 still shifts only the card by -200. ItemTouchHelper also hands over the original action state while a released row animates back, so the settling phase stays on the same view as the gesture.

clearView is the awkward one, because it receives no action state. If it kept resetting only the card, a dragged row could keep its translation and raised elevation after being dropped, and a recycled row would show up offset. Remembering the last gesture in a field is tempting, but clearing can arrive late, after another gesture has begun, so the field could describe the wrong row. Resetting both views is simpler and harmless: a view that was never shifted is just set to zero again. I reset the row before the existing try block, so a failure while looking up the card cannot leave the row displaced.

The comments need to follow. The class description says that drawing always applies to the card and that moves change no data, and both statements need rewording. The warning about holders that are not BaseViewHolder belongs with the card lookup, since the cast for drawing now happens there and only for gestures other than a drag.

Tests should pin down onMove with a listener answering true and then false, checking the returned value and the two positions, and with NO_POSITION at either end, checking that the listener stays silent. The old constructor should still give true. For drawing, a drag should translate the itemView and leave the card alone, a swipe should do the reverse, and after clearView both should have zero translation.

@@ -1,9 +1,9 @@
 /*
  * Configures RecyclerView drag and swipe for items held in BaseViewHolder, with the allowed
- * directions passed to the constructor. Drawing, drawing-over and clearing are applied to the
- * card_order_details child rather than the whole row, so the default swipe translation moves only
- * that card. A finished swipe is reported to an OnItemSwipeListener with the holder, direction and
- * adapter position. Moves are accepted without changing any data.
+ * directions passed to the constructor. A swipe is drawn on the card_order_details child, so only
+ * that card slides, while a drag is drawn on the whole row. A finished swipe is reported to an
+ * OnItemSwipeListener with the holder, direction and adapter position. Moves are reported to an
+ * optional OnItemMoveListener, which reorders the data and may refuse the move.
  */
 package com.fentador;
 
@@ -18,14 +18,24 @@
 public class SwipeDragCallback extends ItemTouchHelper.SimpleCallback {
 
     private OnItemSwipeListener callback;
+    private OnItemMoveListener moveCallback;
 
     /**
      * Direction flags are ItemTouchHelper constants such as LEFT or RIGHT combined bitwise; zero
      * disables that gesture.
      */
     public SwipeDragCallback(int p_dragDirs, int p_swipeDirs, OnItemSwipeListener callback) {
+        this(p_dragDirs, p_swipeDirs, callback, null);
+    }
+
+    /**
+     * Also reports moves to moveCallback; when it is null, every move is accepted unreported.
+     */
+    public SwipeDragCallback(int p_dragDirs, int p_swipeDirs, OnItemSwipeListener callback,
+                             OnItemMoveListener moveCallback) {
         super(p_dragDirs, p_swipeDirs);
         this.callback = callback;
+        this.moveCallback = moveCallback;
     }
 
     @Override
@@ -38,19 +48,30 @@
         }
     }
 
+    /**
+     * Returns the view that follows the finger: the whole row for a drag, otherwise only its card.
+     */
+    private View getMovingView(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            return viewHolder.itemView;
+        }
+        // Holders must be BaseViewHolder here; any other type throws ClassCastException, which is
+        // not caught.
+        return ((BaseViewHolder) viewHolder).getView(R.id.card_order_details);
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Holders must be BaseViewHolder; any other type throws ClassCastException, which this
-        // method does not catch.
-        final View itemView = ((BaseViewHolder) viewHolder).getView(R.id.card_order_details);
+        final View itemView = getMovingView(viewHolder, actionState);
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, itemView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Resets the card's translation after the gesture; any exception here is printed rather
-        // than thrown.
+        // The kind of gesture is not passed in, so both the row and its card are reset. An
+        // exception while resetting the card is printed rather than thrown.
+        ItemTouchHelper.Callback.getDefaultUIUtil().clearView(viewHolder.itemView);
         try {
             final View itemView = ((BaseViewHolder) viewHolder).getView(R.id.card_order_details);
             ItemTouchHelper.Callback.getDefaultUIUtil().clearView(itemView);
@@ -67,9 +88,17 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder target) {
-        // Every move is reported as done without touching the adapter, so the data is not
-        // reordered here.
-        return true;
+        // Without a move listener every move is accepted and no data is reordered.
+        if (moveCallback == null) {
+            return true;
+        }
+        final int fromPos = viewHolder.getAdapterPosition();
+        final int toPos = target.getAdapterPosition();
+        // Either row can lose its position if the data changed during the drag.
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return moveCallback.onItemMoved(viewHolder, fromPos, toPos);
     }
 
     @Override
@@ -83,7 +112,7 @@
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder, float dX, float dY,
                                 int actionState, boolean isCurrentlyActive) {
-        final View itemView = ((BaseViewHolder) viewHolder).getView(R.id.card_order_details);
+        final View itemView = getMovingView(viewHolder, actionState);
         try {
             ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, itemView, dX, dY, actionState, isCurrentlyActive);
         } catch (Exception e) {
@@ -98,4 +127,12 @@
     public interface OnItemSwipeListener {
         public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, int pos);
     }
+
+    /**
+     * Receives each move of a dragged row over another one, with both adapter positions. To accept
+     * the move, reorder the data, notify the adapter and return true; return false to refuse it.
+     */
+    public interface OnItemMoveListener {
+        public boolean onItemMoved(RecyclerView.ViewHolder viewHolder, int fromPos, int toPos);
+    }
 }
